The test that checks system messages against their callers' argument counts can give the wrong verdict. A template that has one of the test's own numbers written in its text passes even though it takes no argument. A template with a numeric placeholder can fail just because the machine's default locale uses other digits. When a text has too many placeholders, the failure does not say which key or language is at fault. The verdict should depend only on the template's placeholders, every failure should name the key and language, and these cases should be covered by tests.

The test walks a table in which the row index is the number of arguments, formats each template with the numbers 1000, 1001 and so on, and looks for each number in the result with a plain substring search. In the ordinary case that works. It treats the presence of digits in the text as proof that an argument was consumed, though, and that inference is weaker than it looks.

The first hole is literal text. Take a one-argument key whose template reads "Up to 1000 rows". The only argument is 1000, String.format ignores it as a surplus argument, and the text comes back unchanged. The search for "1000" then succeeds on the template's own digits, so the test passes although the caller's value never reaches the reader. That is exactly the too-few-placeholders case the test means to catch.

The same thing can happen where literal digits touch a placeholder. With two arguments, the template "100%1$s" formats to "1001000". That contains "1000" at the end and "1001" at the start, so both searches succeed even though the second argument is never used. It is an unlikely template, but it shows that moving the numbers to some other range only shifts the coincidence and does not remove it.

What I actually want to know is whether each argument influences the output. The direct way to ask is to replace one argument at a time and format again: if the text stays the same, the template does not take that argument. For "Up to 1000 rows", swapping 1000 for 2000 gives the same sentence, so the check fails. For "100%1$s", swapping 1001 for 2001 still gives "1001000", so that fails too. For "%s of %s", the two swaps give "2000 of 1001" and "1000 of 2001", both different from "1000 of 1001", so a sound template passes.

I keep the substring search next to the new comparison and do not replace it. The comparison alone would accept a specifier such as %x, because changing the number changes the hexadecimal text, whereas today that template fails since "1000" does not appear. Dropping the search would therefore loosen the test. The two conditions together are strictly tighter than the present one for literal digits.

I considered parsing the placeholders out of the template with a regular expression and counting them. That would mean reimplementing the specifier grammar: positional indexes, relative indexes, flags, and %% and %n, which take no argument. The formatter already knows all of that, so asking it through its output is shorter and cannot drift from what the callers get.

The second hole is the locale. The present call to String.format passes no locale, so it uses the JVM default. For %s an Integer goes through toString and gives ASCII digits, but %d is localized and uses the locale's zero digit. Under a default locale with the Thai numbering system, a one-argument template "%d" gives Thai digits, and the search for "1000" fails on a template that is perfectly correct. Passing Locale.ROOT makes the digits ASCII wherever the test runs, and that is the form args[i].toString() produces. It changes only how this test formats, not how the server formats its messages.

The third weakness is in the report. If a template has more specifiers than arguments, String.format throws MissingFormatArgumentException, and that exception mentions only the specifier. With "%s of %s" and one argument the reader learns that '%s' has no value, but not which of the many keys, nor whether the ru or the en text is wrong. The assertions already put key and language in their messages, so this path is the odd one out.

I catch IllegalFormatException around the format call and rethrow it as an AssertionError that carries the message name, the argument count and the template, with the original exception as its cause. IllegalFormatException is the common parent, so an unknown conversion or a bad flag is named in the same way. The outcome is still red in every case that is red today; it becomes a failure with a useful text instead of a bare error.

To pin these cases down, the check has to be callable with a template written in the test, without touching the bundled messages. So I move the per-template part into a private assertion that takes a name, a template and a count, and the loop over keys and languages calls it after its own null check. The arguments are then built per template and no longer per row. That costs a few small arrays, and the comment claiming that they are built once per pass has to change along with it.

Row zero needs care when the code moves. With no arguments the loop over arguments does nothing, and the equality between template and formatted text is what rejects %% and %n in messages read without formatting. I keep that equality and its condition on a count of zero, so "100%%" still fails because it formats to "100%".

Three small tests fix the new behaviour. One expects an AssertionError for "Up to 1000 rows" with one argument. One feeds "%s of %s" with a single argument and requires the failure message to start with the name it was given. The last sets a default locale with Thai digits, checks "%2$d of %1$d" with two arguments, and restores the previous default in a finally block so that later tests are not affected; it also shows that positional specifiers in reversed order are accepted. For the expected failure I use the expected attribute of the Test annotation, since it does not depend on a recent JUnit 4 release.

One consequence remains to be checked when the test runs against the bundle. If some bundled text does carry such a literal in place of a placeholder, it will now fail where it passed before. That would be a genuine mismatch with its callers, and the remedy belongs in the message text or in the row its key sits in. Probably there is none, but the test should be able to tell us. The comments at the top and above the table also need to describe the second formatting and the locale, since they explain what a failure means.

@@ -1,17 +1,21 @@
 /*
  * Checks the bundled message table against the argument counts its callers use. For each key and
  * for both the ru and en texts, it formats the template with as many distinct numbers as the key's
- * row index and requires every number to appear in the result. A missing key or language fails
- * with the key and language named. Too many placeholders make String.format throw, and too few
- * leave a number out. Keys read with no arguments must come back unchanged by formatting.
+ * row index, requires every number to appear in the result, and requires the result to change
+ * when any one number does. A missing key or language, too many placeholders and too few all fail
+ * with the key and language named, whatever the default locale is. Keys read with no arguments
+ * must come back unchanged by formatting.
  */
 package ru.ip.server.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -23,7 +27,8 @@
  */
 public class SystemLocalizationTest {
     /**
-     * The row index is the argument count, so a key in row 2 is formatted with 1000 and 1001.
+     * The row index is the argument count, so a key in row 2 is formatted with 1000 and 1001, and
+     * then again with each of the two replaced in turn.
      * Adding a placeholder to a template means moving its key to the next row, and a key listed in
      * no row is not checked at all.
      */
@@ -82,16 +87,44 @@
                     "MinMAxFieldFormatValidatorEnum.minIsBiggerThanMax"},
             {"UnloadImportEngine.TABLE_IMPORT_RESULTS"}};
 
+    /** Fails, naming the message, unless the template takes exactly count arguments. */
+    private static void assertTakesArguments(String name, String template, int count) {
+        // Numbers fit both %s and %d; each must show up once formatted.
+        Object[] args = IntStream.range(0, count).mapToObj(i -> 1000 + i).toArray();
+        String text = format(name, template, args);
+        for (int i = 0; i < count; i++) {
+            // Distinct four-digit numbers tell the arguments apart. With two arguments, a template
+            // "%1$s and %1$s" gives "1000 and 1000", which lacks "1001" and fails.
+            assertTrue(name + ": " + text, text.contains(args[i].toString()));
+            // The number may also be written in the template itself. Only a text that changes
+            // together with the argument really takes it.
+            Object[] changed = args.clone();
+            changed[i] = 2000 + i;
+            assertFalse(name + " ignores argument " + (i + 1) + ": " + text, text.equals(format(name, template, changed)));
+        }
+        // This equality also rejects %% and %n, which format to different text.
+        if (count == 0) {
+            // read without formatting (or inside a pattern formatted later): no placeholder
+            assertEquals(name, template, text);
+        }
+    }
+
+    /** Formats with ASCII digits in any default locale; a template that cannot be formatted fails by name. */
+    private static String format(String name, String template, Object[] args) {
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            throw new AssertionError(name + " does not fit " + args.length + " argument(s): " + template, e);
+        }
+    }
+
     @Test
     public void everyKeyInBothLanguagesTakesItsCallersArguments() {
         // Nested map from message key to language code to template text, taken from the holder's
         // single instance.
         Map<String, Map<String, String>> messages = SystemLocalizationHolder.getInstance().getMessages();
-        // count runs from 0 to 6, one pass per row. The arguments are built once per pass, so
-        // every key of that row gets the same values.
+        // count runs from 0 to 6, one pass per row.
         for (int count = 0; count < KEYS_BY_ARG_COUNT.length; count++) {
-            // Numbers fit both %s and %d; each must show up once formatted.
-            Object[] args = IntStream.range(0, count).mapToObj(i -> 1000 + i).toArray();
             for (String key : KEYS_BY_ARG_COUNT[count]) {
                 // Both languages are required for each key; any other language in the map is
                 // neither required nor checked.
@@ -101,27 +134,36 @@
                     // the key and language in its message instead of a NullPointerException.
                     String template = messages.getOrDefault(key, Collections.emptyMap()).get(language);
                     assertNotNull(key + " " + language, template);
-                    // A template with more specifiers than arguments throws
-                    // MissingFormatArgumentException, which fails the test as an error.
-                    // String.format ignores extra arguments, so a template with too few specifiers
-                    // is caught only by the contains check below. Example: in row 2, "%s of %s"
-                    // gives "1000 of 1001".
-                    String text = String.format(template, args);
-                    for (Object arg : args) {
-                        // Distinct four-digit numbers tell the arguments apart. In row 2, a
-                        // template "%1$s and %1$s" gives "1000 and 1000", which lacks "1001" and
-                        // fails. The assertion message carries the formatted text for diagnosis.
-                        assertTrue(key + " " + language + ": " + text, text.contains(arg.toString()));
-                    }
-                    // With no arguments, a specifier that needs one has already thrown. This
-                    // equality also rejects %% and %n, which format to different text, so a key
-                    // read without formatting keeps no format syntax that would change it.
-                    if (count == 0) {
-                        // read without formatting (or inside a pattern formatted later): no placeholder
-                        assertEquals(key + " " + language, template, text);
-                    }
+                    assertTakesArguments(key + " " + language, template, count);
                 }
             }
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void numberWrittenInTheTemplateIsNotAnArgument() {
+        assertTakesArguments("literal", "Up to 1000 rows", 1);
+    }
+
+    @Test
+    public void tooManyPlaceholdersNameTheMessage() {
+        String message = null;
+        try {
+            assertTakesArguments("key en", "%s of %s", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("key en"));
+    }
+
+    @Test
+    public void defaultLocaleDoesNotChangeTheVerdict() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            assertTakesArguments("digits", "%2$d of %1$d", 2);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
